A model is fetched only when some caller asks for it and supplies a listener, so a screen that will soon need a model cannot get it moving ahead of time without inventing a listener of its own. We want a way to ask for a model by name alone, with any later request sharing that same download.

For this to work, a caller that joins a running download must also be told that it has started. Today it can miss that notice, so its progress display may never appear. This should apply to every late joiner, whoever began the download, and each should hear it only once.

The only way in is download, which takes a flag, a model name and a ModelDownloadListener. Somebody who merely wants the file on its way early has to write a listener with three empty methods. Passing null does not help: on a fresh request the null goes into the set, and the loop in dealDownload then calls onStart on it and throws.

There is a second gap that early fetching would make worse. onStart is delivered in exactly one place, the loop in dealDownload, and dealDownload runs only when needStartTask is true, which is the case only for the request that created the entry. A listener added to an existing set normally goes in silently. It probably hears about success or failure later, but it is never told that work is under way. Today that affects only overlapping callers. With early fetching it would become the normal case, because the real caller would nearly always be the one arriving second.

So I want two things that belong together: a public preload(modelName), and onStart delivered at the moment a listener joins. For the second, HashSet.add already gives the right signal. It returns true only when the listener was not yet in the set, so calling listener.onStart() on that result notifies each newcomer once and leaves a repeated add of the same listener quiet.

I could keep the loop in dealDownload and call onStart only for late joiners, but that leaves a race. The lock is released between registering the first listener and entering dealDownload, so a second caller can slip in between, be told on joining and then be told again by the loop. Moving the whole delivery to the point of registration gives one rule for everybody and lets dealDownload do nothing but start the task. The first listener still gets onStart under LOCK_OF_DOWNLOAD and before the task is executed, because dealDownload is called only after that block.

For preload I considered registering an empty set and starting the task directly. That would mean repeating, or pulling out, the path building and the cached-file check that download does for itself. Handing a private do-nothing listener to download with needDownload set to true reuses all of it, so both entry points follow the same rules for names and files. One consequence is that preloading a model already on disk behaves like any other request for a cached file, probably including whatever check download runs on it, which seems reasonable to me.

Take the name "m" with no file and no download running. preload("m") creates the entry, the silent listener takes onStart, and the task starts. Then download(true, "m", a) arrives while it runs. If only an early fetch were added and the present listeners.add(listener) stayed, a would join and hear nothing until the end. With the new lines add returns true, a.onStart() is called at once, needStartTask stays false and no second task begins. Without any preload, if a and then b ask for "m" during one download, b normally gets no onStart now and gets exactly one afterwards.

Keeping the silent listener as a single field matters: calling preload("m") twice during one download adds the same object, so the second call changes nothing. A listener that has been taken out and joins again would hear onStart again, which is correct since it is waiting anew. The callback for a late joiner now runs on the calling thread with the lock held, just as the first listener's already does. The comment on mModelDownloadListener credits dealDownload with calling onStart, so it has to name download instead.

A test should pin down that a preload followed by a request starts one task and gives the second caller one onStart, that two overlapping listeners get one each, that adding the same listener twice gives one, and that the first listener's onStart still comes before the task is executed.

@@ -38,8 +38,29 @@
     private final String SUFFIX_OF_MODEL = NativeBridge.lookup(4829);
 
     /**
-     * Passed to every task; its onStart does nothing because dealDownload already calls onStart on
-     * the waiting listeners.
+     * Stands in for a caller in preload, where nobody waits for the result. A single instance, so
+     * repeated preloads of one model add it to the set only once.
+     */
+    private final ModelDownloadListener mPreloadListener = new ModelDownloadListener() {
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onSuccess(String modelName, String path) {
+
+        }
+
+        @Override
+        public void onError(String modelName, Exception reason) {
+
+        }
+    };
+
+    /**
+     * Passed to every task; its onStart does nothing because download already calls onStart on
+     * each listener as it joins.
      */
     private ModelDownloadListener mModelDownloadListener = new ModelDownloadListener() {
         @Override
@@ -64,17 +85,7 @@
 
     private void dealDownload(String path, String dir, String modelName) {
         String message = NativeBridge.lookup(4830) + modelName;
-        // onStart is delivered to listeners under the lock before the task is started.
-        synchronized (LOCK_OF_DOWNLOAD) {
-            if (mDownloadListenerMap.containsKey(modelName)) {
-                HashSet<ModelDownloadListener> listeners = mDownloadListenerMap.get(modelName);
-                if (listeners != null) {
-                    for (ModelDownloadListener listener : listeners) {
-                        listener.onStart();
-                    }
-                }
-            }
-        }
+        // download has already delivered onStart under the lock by the time this runs.
 
         new ModelDownloadTask(mModelLoadService, mModelDownloadListener).execute(path, dir, modelName);
     }
@@ -143,6 +154,14 @@
 
     public static String docModelMD5() {
         return NativeBridge.lookup(4832);
+    }
+
+    /**
+     * Fetches a model ahead of time, without a listener. A download call for the same name made
+     * while this is running joins it instead of starting another task.
+     */
+    public void preload(String modelName) {
+        download(true, modelName, mPreloadListener);
     }
 
     public void download(boolean needDownload, String modelName, ModelDownloadListener listener) {
@@ -184,7 +203,11 @@
                 mDownloadListenerMap.put(modelName, listeners);
                 needStartTask = true;
             }
-            listeners.add(listener);
+            // Each listener hears onStart once as it joins, even if the download is already
+            // running; for the first one this is before the task is started.
+            if (listeners.add(listener)) {
+                listener.onStart();
+            }
         }
         if (needStartTask) {
             dealDownload(filePath, innerRootDir, modelName);
